When a news list finishes refreshing, the pull-to-refresh header always shows the same fixed "finished" text. Callers want to show their own result message for that one refresh, for example how many new stories arrived. The next refresh should fall back to the normal text.

Today onFinish always picks between two fixed string resources. It shows refresh_header_finish on success and refresh_header_failed on failure, then passes on the close delay from the base onFinish. There is no way for a caller to put anything else in mTitleText at that moment. The result of a refresh is only known to the caller's refresh listener, and the header's text is set inside onFinish. So a fragment that wants to say "5 new stories" has no hook for it. Setting the text directly through the title view would not help either, because onFinish overwrites it right afterwards.

I want a small public setter, setFinishText, that stores a CharSequence for the next finish. onFinish then uses that text when success is true and the text is non-null. I keep it one-shot rather than a permanent replacement string. The message is about one particular refresh, and a count from the previous refresh would be wrong on the next one. For the same reason, onFinish clears the stored text every time it runs, whether the refresh succeeded or not. A message prepared for a refresh that then fails must not show up after a later success. The failure text stays the fixed resource, because a custom success message says nothing useful about a failure. Clearing before choosing, and only reading a local copy, keeps the logic in one place.

Some examples. With nothing set and success true, the header shows refresh_header_finish, exactly as now. After setFinishText("5 new stories") and a successful finish, the header shows "5 new stories". The next successful finish shows refresh_header_finish again. After setFinishText("5 new stories") and a failed finish, the header shows refresh_header_failed and the stored text is dropped. Passing null keeps the default. The base onFinish probably does not touch the title text, so the chosen text stays visible until the header closes. Its returned delay is still passed through unchanged.

Existing callers never call the setter, so they behave as before. A test should cover the one-shot clearing across two finishes, and that the text is discarded on failure.

@@ -35,6 +35,9 @@
 
     /** Colour of the status text, arrow and spinner of headers created from now on (0: default grey). */
     public static int themeColor;
+
+    /** Text for the next successful finish instead of the default one (null: default). */
+    private CharSequence mFinishText;
 
     public SmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -122,11 +125,26 @@
         }
     }
 
+    /**
+     * Text shown instead of the default finish text when the current refresh ends successfully,
+     * such as how many items arrived. It applies to that one finish only; null keeps the default.
+     */
+    public void setFinishText(CharSequence text) {
+        mFinishText = text;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The result text is set before the base onFinish runs, and its returned value, the delay
         // in ms before the header closes, is passed on unchanged.
-        mTitleText.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+        CharSequence finishText = mFinishText;
+        // The custom text is used once, even on failure, so the next refresh starts from the default.
+        mFinishText = null;
+        if (success && finishText != null) {
+            mTitleText.setText(finishText);
+        } else {
+            mTitleText.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+        }
         return super.onFinish(layout, success);
     }
 }
